When the tab pager adapter builds a page, it spells out the same argument setup again for nearly every tab type: a new bundle, the tab id under a string key, then the arguments set on the fragment. The file-items key is typed out separately in each of those places. What is particular to a tab, such as which layout variant gets an item path, is hard to pick out, and a mistyped key in one copy would go unnoticed. Please remove this repetition. Every page must keep receiving exactly the fragment class and arguments it gets today.

The page-building switch does two jobs in every branch: it picks a fragment class, and it hands that fragment its arguments. The first job differs from branch to branch. The second is almost always the same four steps, namely create a Bundle, put the tab id in it under a key, call setArguments, and break. Ordinals 0, 1, 4, 5 and 7 consist of nothing else, and the TypeA contacts host under ordinal 6 repeats the pattern once more.

The cost lies in reading and in safety. The key "FileItemsFragment.Bundle.TAB_ID" is typed out in each of the logins, safe notes, bookmarks, contacts and all-items branches, and again in the identity branch. Nothing ties these literals together. If one copy is misspelled, the compiler accepts it, and the fragment most likely finds no tab id at the moment it looks for one. That kind of mistake is quiet and shows up far from its cause.

The repetition also hides the few real differences. PinnedFragment uses its own key, "PinnedFragment.Bundle.TAB_ID", while its neighbour uses the file-items one, and in two near-identical blocks that is easy to miss. Under ordinal 6, only the TypeB contacts host gets the path and TypeA gets the tab id alone. Today that rule needs a comment to stand out, because it is spread over an inner block with its own break followed by a second block of bundle code.

I want each branch to state only what is particular to it. Two small private methods cover the argument setup. withTabId takes a fragment and a key, stores the tab id under that key in a fresh Bundle, sets it and returns the same fragment. withTabIdAndPath does the same for the pages that also need an item path, through the existing StringFormatter.bundleOf call. Returning the fragment lets a branch remain a single assignment.

The key is a parameter of withTabId and not fixed inside it, because PinnedFragment needs a different one. I could have given the file-items pages a method of their own and left the pinned page written out, but that would keep one copy of the pattern alive just to save an argument. Passing the key also leaves the pinned exception in plain view at the place where it applies.

The two strings used by the file-items pages become private constants, FILE_ITEMS_TAB_ID and FILE_ITEM_PATH, with the same text as now. The pinned key and the authenticator page's "TotpManagerFragment.BUNDLE_TAB_ID" stay as literals, since each is used in one place and a name would add nothing. The receiving fragments probably read these exact strings, so the values must not change by a single character.

Another route is to collect the arguments in one variable and call setArguments once after the switch. It saves a line per branch, but every branch would then assign two things, and the compiler would demand both in each of them. A table from tab type to a fragment factory is the other obvious idea. It fits poorly here, because the layout flag, the path and the authenticator code all influence what is built, so the table would need exceptions from the first day.

The authenticator branch keeps its own Bundle on purpose. It also stores "resetOnStart" and may add a code taken from authenticatorData, so it is not the plain tab-id case. Forcing it through withTabId would mean fetching the arguments back to add to them. The only thing that alters there is that it reads the tabId field directly. The local id is a plain copy of that final field, so the number is the same, and with the two methods reading the field themselves the copy has no further purpose.

For the identity host I replace the if and else with a conditional expression, since both variants get identical arguments and only the class differs. Both are already assigned to a Fragment variable today, so either one is acceptable where a Fragment parameter is expected. For the contacts host I keep a real if and else, because there the two variants differ in their arguments as well as in class. The inner break goes away and both paths meet at a single one.

Take a tab id of 7 and a type with ordinal 1. The present lines copy 7 into id, create a LoginsFragment and an empty Bundle, put 7 under "FileItemsFragment.Bundle.TAB_ID" and set it. Under the new lines withTabId receives a new LoginsFragment and FILE_ITEMS_TAB_ID, puts the 7 from tabId under that same string, sets the bundle and returns the fragment. The result is the same class with the same single entry.

Now take ordinal 6 with tab id 7 and the path "/Contacts/Main". With simpleLayout true, the present code builds the TypeB host and calls bundleOf with 7, the tab-id key, "FILE_ITEM_PATH" and the path; the new code makes that call with the same four values in the same order. With simpleLayout false, the present code builds TypeA with only the 7 in its bundle, and withTabId produces exactly that. The path is still ignored there, and the comment saying so stays.

Two details of the switch deserve care. The branches that lose their local Bundle no longer need their own braces, but the authenticator branch still declares one and keeps its block. The default branch still throws for an unknown ordinal. The methods are called only from branches that have already chosen a class, so no unsupported type can slip through them and come out as a fragment.

Nothing outside should notice. Both methods and both constants are private, and the public fields keep their names and types. The start page and its helpers mostly read tabTypes, and also call getTabType and removeAllFragments; none of that is touched. Each page still gets a newly created Bundle, so no arguments object is shared between fragments, which would matter if a fragment altered its own.

A test should pin down the arguments per tab type, since that is where a slip would land. With tab id 7 it should check that ordinal 0 carries the value under the pinned key and that ordinals 1, 4, 5 and 7 carry it under the file-items key. For ordinals 2 and 6 it should try both layouts, check the class, and confirm that the path is present in every case except the TypeA contacts host. The authenticator page should still carry its tab id and "resetOnStart" as true.

@@ -28,6 +28,10 @@
 
 public final class TabFragmentPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter
 {
+    /** Argument keys shared by the pages that show file items. */
+    private static final String FILE_ITEMS_TAB_ID = "FileItemsFragment.Bundle.TAB_ID";
+    private static final String FILE_ITEM_PATH = "FILE_ITEM_PATH";
+
     public final androidx.fragment.app.FragmentManager activity;
     public final long tabId;
     public final List<TabType> tabTypes;
@@ -113,39 +117,20 @@
         {
             return cachedFragment;
         }
-        long id = tabId;
         androidx.fragment.app.Fragment fragment;
         switch (type.ordinal())
         {
         case 0:
-        {
-            fragment = new PinnedFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("PinnedFragment.Bundle.TAB_ID", id);
-            fragment.setArguments(bundle);
-            break;
-        }
+            fragment = withTabId(new PinnedFragment(), "PinnedFragment.Bundle.TAB_ID");
+            break;
 
         case 1:
-        {
-            fragment = new LoginsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("FileItemsFragment.Bundle.TAB_ID", id);
-            fragment.setArguments(bundle);
-            break;
-        }
+            fragment = withTabId(new LoginsFragment(), FILE_ITEMS_TAB_ID);
+            break;
 
         case 2:
-            if (simpleLayout)
-            {
-                // simpleLayout selects TypeB over TypeA; both receive the tab id and path through
-                // StringFormatter.bundleOf.
-                fragment = new IdentityHostFragmentTypeB();
-            } else
-            {
-                fragment = new IdentityHostFragmentTypeA();
-            }
-            fragment.setArguments(StringFormatter.bundleOf(id, "FileItemsFragment.Bundle.TAB_ID", "FILE_ITEM_PATH", path));
+            // simpleLayout selects TypeB over TypeA; both receive the tab id and path.
+            fragment = withTabIdAndPath(simpleLayout ? new IdentityHostFragmentTypeB() : new IdentityHostFragmentTypeA(), path);
             break;
 
         case 3:
@@ -153,7 +138,7 @@
             fragment = new TotpManagerFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("resetOnStart", true);
-            bundle.putLong("TotpManagerFragment.BUNDLE_TAB_ID", id);
+            bundle.putLong("TotpManagerFragment.BUNDLE_TAB_ID", tabId);
             // The code is cleared only when one was present; setValue must run on the main thread,
             // as LiveData requires.
             String code = authenticatorData.getValue();
@@ -166,47 +151,27 @@
         }
 
         case 4:
-        {
-            fragment = new SafeNotesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("FileItemsFragment.Bundle.TAB_ID", id);
-            fragment.setArguments(bundle);
-            break;
-        }
+            fragment = withTabId(new SafeNotesFragment(), FILE_ITEMS_TAB_ID);
+            break;
 
         case 5:
-        {
-            fragment = new BookmarksFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("FileItemsFragment.Bundle.TAB_ID", id);
-            fragment.setArguments(bundle);
-            break;
-        }
+            fragment = withTabId(new BookmarksFragment(), FILE_ITEMS_TAB_ID);
+            break;
 
         case 6:
-        {
             // Only the TypeB contacts host receives the path; TypeA gets the tab id alone.
             if (simpleLayout)
             {
-                fragment = new ContactsHostFragmentTypeB();
-                fragment.setArguments(StringFormatter.bundleOf(id, "FileItemsFragment.Bundle.TAB_ID", "FILE_ITEM_PATH", path));
-                break;
+                fragment = withTabIdAndPath(new ContactsHostFragmentTypeB(), path);
+            } else
+            {
+                fragment = withTabId(new ContactsHostFragmentTypeA(), FILE_ITEMS_TAB_ID);
             }
-            fragment = new ContactsHostFragmentTypeA();
-            Bundle bundle = new Bundle();
-            bundle.putLong("FileItemsFragment.Bundle.TAB_ID", id);
-            fragment.setArguments(bundle);
-            break;
-        }
+            break;
 
         case 7:
-        {
-            fragment = new AllItemsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("FileItemsFragment.Bundle.TAB_ID", id);
-            fragment.setArguments(bundle);
-            break;
-        }
+            fragment = withTabId(new AllItemsFragment(), FILE_ITEMS_TAB_ID);
+            break;
 
         // An unknown ordinal throws, and nothing is cached for it.
         default:
@@ -219,6 +184,28 @@
     }
 
     /**
+     * Sets a new argument bundle holding only the tab id, stored under the given key, and returns
+     * the same fragment.
+     */
+    private androidx.fragment.app.Fragment withTabId(androidx.fragment.app.Fragment fragment, String tabIdKey)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putLong(tabIdKey, tabId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Sets the tab id and an item path as arguments, under the keys the file item pages share, and
+     * returns the same fragment.
+     */
+    private androidx.fragment.app.Fragment withTabIdAndPath(androidx.fragment.app.Fragment fragment, String path)
+    {
+        fragment.setArguments(StringFormatter.bundleOf(tabId, FILE_ITEMS_TAB_ID, FILE_ITEM_PATH, path));
+        return fragment;
+    }
+
+    /**
      * Removes every fragment the manager holds in one transaction, then empties the cache so later
      * pages are built fresh. commitAllowingStateLoss lets this run after state is saved, but the
      * removal may then be missing from that saved state.
